The reserved-maintenance screen shows the chosen 4S store's phone number only as plain text. Users who want to confirm or change their appointment have to copy the number or type it into the dialer by hand. The phone line should be tappable whenever the store has a real number. A tap should ask the user to confirm, in the same yes/no style as the cancel dialog, and then open the dialer with the number filled in. The line should look tappable only when that works. A missing or blank number should stay inert.

Today the store block is filled in two places with the same three lines. One copy runs inline in onCreateView on the first build, and the other is bindReservation. Each copy runs only when careItem.getStore() is not null, and each sets storePhone to "电话：" followed by getStore().getPhone(). Nothing is ever attached to storePhone. The only interactive pieces are the four-s-shop button, which opens TheFourSShopActivity, and the cancel button, which goes through a confirm dialog. So the phone number the user most likely needs, to call about the appointment, is dead text.

What I want is small and specific to this screen. When the store has a usable number, the phone line should react to a tap by asking "是否拨打 <number>？" with the same "是"/"否" buttons the cancel dialog uses. On "是" it should open the dialer. I choose ACTION_DIAL rather than ACTION_CALL on purpose. Dial only pre-fills the number and leaves placing the call to the user, so it needs no call permission and cannot start a call by accident. Keeping a confirm step matches how the cancel button already behaves and guards against stray taps on a line that sits among ordinary text.

I first need a single definition of "usable number". I plan a package-private getStorePhoneNumber on the fragment. It returns null when careItem.getStore() is null, when getPhone() is null, or when the phone is only whitespace, judged with TextUtils.isEmpty on the trimmed value. Otherwise it returns the trimmed number. Both the visual state and the click handler rely on it, so they can never disagree. It does not check careItem itself. Its callers are bindReservation, which already dereferences careItem, and the click listener, which can only fire after onCreateView has assigned it.

Next comes the look of the line. The listener is attached when storePhone is looked up in onCreateView, and setOnClickListener makes a view clickable. Later in the build, through bindReservation, a small private updateStorePhoneLine sets setClickable to whether getStorePhoneNumber is non-null. It also toggles Paint.UNDERLINE_TEXT_FLAG on the existing paint flags with an OR or an AND-NOT. I deliberately avoid getPaint().setFlags here, which the price fields use. setFlags replaces every flag, and I do not want to wipe whatever flags the layout gave the text view. The underline is the only hint that the line is tappable, so it must come and go together with clickability.

The state has to be refreshed whenever the store data is rebound. That happens on the first build and in every bindReservation call. CareDetailActivity calls bindReservation only after isReserved() returns true, so by then the views exist. I call updateStorePhoneLine at the end of bindReservation, outside the getStore() != null condition. If a rebind finds no store, the text keeps its old value as documented, but the line stops being tappable because the helper then returns null. That is the honest state, because the click handler would find nothing to dial anyway.

This is where the duplicated inline binding in onCreateView gets in the way. If I leave it, I would have to add the same update call there as well, and the two copies are already drifting slightly. One wraps getReserveCode() in extra parentheses. Both still yield the same text. Since every field that onCreateView's copy touches is already looked up by that point, I replace the inline block with a call to bindReservation. The first build then goes through exactly the same binding, including the new phone state. The texts set are identical: the same labels, the same "未使用" suffix and the same state >= 1 and store checks. The comment that described the inline copy needs rewording, because it would otherwise claim an inline duplicate that no longer exists.

The doc comment on bindReservation also needs care. Its claim that fields whose condition fails keep their current text stays true. I add that the store phone line's tappability is refreshed on every call regardless of conditions, so the comment still matches the behaviour. The class header gains one sentence about the tappable phone line, next to the description of the store button and cancel dialog.

For the click path I follow the file's existing pattern of small static listener classes holding the fragment, as StoreClickListener and the cancel pair do. I avoid anonymous inner classes. StorePhoneClickListener reads getStorePhoneNumber at tap time, not at bind time. If the number has gone away in the meantime, it returns without showing anything. Otherwise it builds the AlertDialog with the number in the message. The confirm listener receives both the fragment and the number it was shown. That way the dialer opens with exactly what the user agreed to, even if a rebind happens while the dialog is open.

The dial intent is built with Uri.fromParts("tel", phone, null) rather than by gluing "tel:" onto the string. fromParts encodes characters such as '#' or spaces inside the number, so they cannot break the URI. Before calling startActivity I check intent.resolveActivity against the activity's package manager. On a device with no app for the tel scheme, such as some tablets, startActivity would throw ActivityNotFoundException. The check turns that case into a silent no-op instead of a crash.

I considered putting the tap on a separate button, as the four-s-shop button does for the store page. That would need a new view in the layout, and this file only works with the views it already looks up. Making the existing storePhone text view clickable needs nothing outside this file. I also considered skipping the confirm dialog, since ACTION_DIAL already asks nothing harmful of the user. I kept it because the cancel flow sets the expectation that actions on this screen confirm first. A tap that throws the user into another app without warning would feel inconsistent.

Some edge cases are worth pinning down. A store phone of "0755-1234567" shows today as "电话：0755-1234567" and does nothing on tap. Afterwards it shows the same text, underlined and clickable. A tap shows "是否拨打 0755-1234567？", and "是" opens the dialer with that number pre-filled. A store phone of "   " shows "电话：   " both today and afterwards, but afterwards it is neither underlined nor clickable. A null phone still shows "电话：null" as it does today, since changing that text is outside this task, and the line stays inert. With no store at all, the phone line keeps its layout text and is not clickable.

The new code needs two imports, android.net.Uri and android.text.TextUtils. Intent, AlertDialog, DialogInterface and Paint are already imported. Nothing that other code relies on changes. isReserved, bindReservation, cancelReservation and the existing listener classes keep their names and signatures. The fragment still becomes reserved only at the end of onCreateView, after all binding. The test that checks the fragment type under fragment_root is unaffected.

A test should check several things. With a store that has a non-blank phone, the store_phone_number view should be clickable and underlined after onCreateView. A click should show a dialog whose message contains the trimmed number, and confirming should fire an ACTION_DIAL intent whose data is tel with that number. With a blank or null phone, the view should not be clickable, and a performed click should show no dialog. It should also check that calling bindReservation after the store's phone changes from blank to a real number turns the line tappable. That covers the refresh path the activity uses.

All of this rests on the fragment's own job, which is presenting the reservation and its store. It uses only the platform API and the helpers already in the file.

@@ -6,7 +6,9 @@
  * rootView, and then sets reserved, which isReserved reports. bindReservation refills only the
  * reservation and store fields from the same careItem, so onCreateView must run first. The store
  * button opens TheFourSShopActivity for the store's id, and the cancel button asks for
- * confirmation in a dialog before forwarding cancelReservation to the host.
+ * confirmation in a dialog before forwarding cancelReservation to the host. When the store has a
+ * non-blank phone, the phone line is underlined and tappable; a tap asks for confirmation and
+ * then opens the dialer with that number filled in.
  */
 package cn.pritevex.app.fragments;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +90,38 @@
 	}
 	
 	/**
+	 * The store's phone without surrounding blanks, or null when the item has no store or the
+	 * store's phone is null or blank. The phone line is only tappable while this is not null.
+	 */
+	String getStorePhoneNumber(){
+		if (careItem.getStore() == null){
+			return null;
+		}
+		String phone = careItem.getStore().getPhone();
+		if (phone == null || TextUtils.isEmpty(phone.trim())){
+			return null;
+		}
+		return phone.trim();
+	}
+	
+	/**
+	 * Makes the phone line clickable and underlined only while there is a number to dial. The
+	 * other paint flags of the line are kept.
+	 */
+	private void updateStorePhoneLine(){
+		boolean dialable = getStorePhoneNumber() != null;
+		storePhone.setClickable(dialable);
+		if (dialable){
+			storePhone.setPaintFlags(storePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			storePhone.setPaintFlags(storePhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
 	 * Before onCreateView the text views and careItem are null, so a call at that point throws
 	 * NullPointerException. Fields whose condition fails keep their current text; nothing is
-	 * cleared.
+	 * cleared. Whether the store phone line is tappable is refreshed on every call.
 	 */
 	public void bindReservation() {
 		
@@ -107,6 +140,8 @@
 			storePhone.setText("电话："+careItem.getStore().getPhone());
 			storeAddress.setText("地址："+careItem.getStore().getAddress());
 		}
+		// Also runs without a store, so a vanished store leaves the phone line inert.
+		updateStorePhoneLine();
 	}
 
 	/**
@@ -145,6 +180,8 @@
 			storeName = (TextView)rootView.findViewById(R.id.store_name);
 			storePhone = (TextView)rootView.findViewById(R.id.store_phone_number);
 			storeAddress = (TextView)rootView.findViewById(R.id.store_address);
+			// Clickability is then set by bindReservation from the store's phone.
+			storePhone.setOnClickListener(new StorePhoneClickListener(this));
 			
 			fourSShopButton = (Button)rootView.findViewById(R.id.four_s_shop);
 			fourSShopButton.setOnClickListener(new StoreClickListener(this));
@@ -162,19 +199,8 @@
 			projectName.setText(careItem.getName());
 			realPrice.setText("￥"+String.valueOf(careItem.getNewPrice()));
 			oldPrice.setText("￥"+String.valueOf(careItem.getOldPrice()));
-			// The same binding as bindReservation, done inline on the first build.
-			if (careItem.getState() >= 1){
-				customerName.setText(careItem.getReserverName());
-				customerPhone.setText(careItem.getReserverMobile());
-				carNumber.setText(String.valueOf(careItem.getReserveCarNumber()));
-				appointmentTime.setText(careItem.getReserveDatePeriod());
-				code.setText(String.valueOf(careItem.getReserveCode()) + " - " + "未使用");
-			}
-			if (careItem.getStore() != null){
-				storeName.setText("预约4S店："+careItem.getStore().getName());
-				storePhone.setText("电话："+careItem.getStore().getPhone());
-				storeAddress.setText("地址："+careItem.getStore().getAddress());
-			}
+			// The first build uses the same binding as later refreshes, including the phone line.
+			bindReservation();
 			
 			// Cancelling goes through a confirmation dialog before it reaches the host.
 			rootView.findViewById(R.id.cancel_button).setOnClickListener(new CancelReservationClickListener(this));
@@ -372,6 +398,57 @@
 	}
 
 	/**
+	 * Asks before dialling; "否" only closes the dialog. Does nothing when the store has no usable
+	 * phone at the time of the tap.
+	 */
+	static class StorePhoneClickListener implements View.OnClickListener {
+
+		final CareDetailReservedFragment fragment;
+
+		StorePhoneClickListener(CareDetailReservedFragment careDetailreservedfragment) {
+			fragment = careDetailreservedfragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String phone = fragment.getStorePhoneNumber();
+			if (phone == null){
+				return;
+			}
+			new AlertDialog.Builder(fragment.getActivity())
+			.setMessage("是否拨打 " + phone + "？")
+			.setPositiveButton("是", new StorePhoneDialConfirmListener(fragment, phone))
+			.setNegativeButton("否", null)
+			.create().show();
+		}
+
+	}
+
+	/**
+	 * Opens the dialer with the confirmed number filled in; the user still places the call.
+	 * Nothing happens on a device without an app for the tel scheme.
+	 */
+	static class StorePhoneDialConfirmListener implements android.content.DialogInterface.OnClickListener {
+
+		final CareDetailReservedFragment fragment;
+		final String phone;
+
+		StorePhoneDialConfirmListener(CareDetailReservedFragment careDetailreservedfragment, String phoneNumber) {
+			fragment = careDetailreservedfragment;
+			phone = phoneNumber;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null){
+				fragment.startActivity(intent);
+			}
+		}
+
+	}
+
+	/**
 	 * No constructor sets the field, so it must be assigned before a click.
 	 */
 	static class FinishClickListener implements View.OnClickListener {
